The UI test helpers can only tap things by position or resource id, and can only read a list back as raw adapter items. A test cannot say "tap the row that shows this headline", "tap the menu entry labelled this", or "wait until the screen shows this text". That is how a user works. Because of this, tests end up tied to row order and adapter internals rather than to what is on screen. The helpers should let tests find, tap and wait on rows, menu entries and screen content by their visible text. The list's footer must never count as a row.

The helper class calls itself the way tests "tap and read as a user does", but it addresses everything by position or id. `tapMenu` takes a resource id of a popup item, `tapRow` takes a position in the list, and `rows` returns whatever objects the adapter hands out, skipping entries whose `getItem` is null, which is how the footer is left out. `text` reads one TextView by id. None of these let a test refer to something by the words a user sees. A test that wants to open a particular article has to know its index in the adapter. A test that wants to check what a row displays has to reach into the adapter's item type. Both couple the tests to implementation details that a user never sees.

I want four abilities. A test should be able to tap a list row by text it shows. It should be able to tap a menu entry by its label. It should be able to read each row as the text it renders. And it should be able to wait until some text appears anywhere on the screen. All four rest on one primitive: walking a view tree and collecting the text of its visible TextViews. So I build that first and put the rest on top of it.

The collecting helper walks recursively. It skips any view whose visibility is not `View.VISIBLE`, and with it that view's whole subtree, because a hidden group hides its children from the user too. For every TextView it keeps the text if it is non-empty. It then descends into ViewGroup children in child order, which is the layout order a reader would scan. Buttons are TextViews on Android, so button captions are picked up as well, and that is what a user would read. I expose it as a package-level `texts(View)` so tests can also inspect a popup or any other view directly.

For rows I render each row through `adapter.getView(i, null, list)`, just as `tapRow` already does when it builds the view to click. I skip positions whose item is null, following the rule `rows` already uses for the footer. Rendering with a null convert view gives a fresh, unattached view. The visibility flags that the adapter sets on its children are still set there, so hidden parts of a row stay out of its text. Each row becomes one string, with its texts joined by a single space. That keeps the result a simple list of strings that tests can compare or search.

Tapping a row by text waits, through `Host.waitUntil`, until some non-footer row shows a text containing the wanted string. Only then does it find that position again and click it with the same `performItemClick` call as the positional `tapRow`, passing the position as both position and id. I use containment rather than equality because a row usually shows a headline together with a date or a lead, and a test should be able to name just the headline. The first matching row wins, so a test that needs the second of two similar rows still has the positional variant. The positional `tapRow` stays exactly as it is, so existing tests keep their behaviour.

An example shows the difference. Suppose the adapter has three entries: an article row showing "Sajam" and "15.12.2026.", another showing "Koncert", and a footer whose item is null. Today a test that wants the concert must call `tapRow(screen, 1)` and trust the order. With the new lines, `rowTexts` gives the two strings "Sajam 15.12.2026." and "Koncert", and `tapRow(screen, "Koncert")` waits until position 1 renders that text and then clicks position 1. If the footer's view happened to show "Koncert" too, it would still be skipped, because its item is null.

For the menu, `tapMenu` today clicks `mmenu` and then finds the item by id in the latest popup window's content view. The new label variant opens the menu in the same way and takes the same content view. It then searches for the first visible TextView whose text equals the label. Here I use equality, not containment, because menu labels are short. Containment could match the wrong entry when one label is a prefix of another. If nothing matches, it throws an AssertionError naming the label and listing the texts that the popup does show, so a failing test says at once what was on offer instead of ending in a NullPointerException.

The matched TextView is often not the clickable view. Menu rows are commonly a clickable container around an icon and a label. So before clicking I climb the parent chain to the nearest clickable ancestor. If no ancestor is clickable I fall back to the TextView itself, so `performClick` still reaches any listener set directly on the label. The climb stops at the first parent that is not a View, which is the view root, so it cannot run off the top of the hierarchy.

Waiting for screen content takes the decor view of the activity's window as its root and waits until some collected text contains the wanted string. That suits the app's loading flow. `loaded` already waits for the `ucitavanje` panel to reach `View.GONE`, but a test often really cares that the article body or a particular label has arrived. Because the new wait searches the whole window, it also sees the panel's own texts while the panel is visible. That is intended: a test can wait for a loading message as well as for content.

I consider widening `rows` itself to return strings, but other tests probably compare the adapter items it returns. Changing its element type would break them, so it stays as it is and the text view of the list comes from a separate method. I also consider driving everything through `findViewById` with ids added to the layouts. That would mean touching production layouts for the sake of tests, and it would still not read what the user reads.

There are some edge cases. An adapter that is not yet set makes the row search return -1 and `rowTexts` return an empty list; the loop guard `adapter != null` is the one `rows` already uses. A row whose views are all hidden or empty contributes an empty string, not nothing, so `rowTexts` still has one entry per real row and its indices line up with `rows`. Text comparison is case-sensitive and exact apart from containment. That keeps tests strict about what is shown, which is the point of reading as a user.

The new code needs `android.view.ViewGroup` for the tree walk, so that import comes in. The stream calls are in the standard library, and the lambdas match the shape the file already passes to `Host.waitUntil`. The class comment widens to say that rows, menu items and content can now be addressed by visible text. No existing method changes its signature or behaviour.

A test of these helpers should pin down several things. `rowTexts` never includes the footer. Tapping a row by text opens the same article as tapping its position. Tapping a menu entry by label matches `tapMenu` with the corresponding id. A missing label fails with a message that lists the labels shown. A wait on screen text returns once the loading panel has given way to the article content.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,7 +31,7 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** Taps and reads as a user does. */
+/** Taps and reads as a user does: by position or id, or by the text that rows, menu items and screens show. */
 final class Ui {
 
     static final long DAY = 24L * 60 * 60 * 1000;
@@ -45,11 +46,59 @@
                 .getContentView().findViewById(item).performClick();
     }
 
+    /** Opens the top menu with mmenu and taps the item that shows exactly the label. */
+    static void tapMenu(Activity screen, String label) {
+        screen.findViewById(R.id.mmenu).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View item = find(menu, label);
+        if (item == null) throw new AssertionError("no menu item " + label + " in " + texts(menu));
+        clickable(item).performClick();
+    }
+
+    /** The first visible TextView in view and below it whose text equals the label; null if none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from view up, or view itself when none above it is clickable. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.isClickable() ? v : view;
+    }
+
     /** Waits for the list to fill, then taps the row at position. */
     static void tapRow(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.tlist);
         Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Waits until a row, never the footer, shows a text containing text, then taps the first such row. */
+    static void tapRow(Activity screen, String text) {
+        ListView list = screen.findViewById(R.id.tlist);
+        Host.waitUntil(() -> rowShowing(list, text) >= 0);
+        int position = rowShowing(list, text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The position of the first row, not the footer, whose view shows a text containing text; -1 if none. */
+    private static int rowShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == null) continue;
+            if (texts(adapter.getView(i, null, list)).stream().anyMatch(t -> t.contains(text))) return i;
+        }
+        return -1;
     }
 
     /** Takes the device's network away. */
@@ -92,9 +141,26 @@
         return rows;
     }
 
+    /** What each row of the screen's list shows, without its footer: one string per row, texts joined by a space. */
+    static List<String> rowTexts(Activity screen) {
+        ListView list = screen.findViewById(R.id.tlist);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) rows.add(String.join(" ", texts(adapter.getView(i, null, list))));
+        }
+        return rows;
+    }
+
     /** Waits until the screen's loading panel is gone. */
     static void loaded(Activity screen) {
         Host.waitUntil(() -> screen.findViewById(R.id.ucitavanje).getVisibility() == View.GONE);
+    }
+
+    /** Waits until some visible text on the screen contains the text. */
+    static void shows(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        Host.waitUntil(() -> texts(root).stream().anyMatch(t -> t.contains(text)));
     }
 
     /** The screen's comments page opens a popup, as its window.open does; returns the popup. */
@@ -140,4 +206,23 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The non-empty texts of the visible TextViews in view and below it, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
 }
